When the exception record listeners cannot be subscribed because of a messaging problem, the user gets an error message, but the code that asked for them cannot tell. Views should be able to find out whether they currently receive exception record updates, so they do not present stale data as live.

startReceiving is void, and when a JMSException occurs it hands a localized message to IExceptionHandler and returns normally. The comment there says it outright: callers never see the failure. The state that would answer the question is already tracked in handlersStarted, but nothing offers it to the owner of the handler. A view that has just started receiving therefore cannot distinguish a live subscription from a failed one.

I add a public isReceiving that returns handlersStarted. Rethrowing the JMSException would force every caller to deal with it and would duplicate the report the user already gets. Returning a boolean from startReceiving would only describe the moment of the call, and it would change a signature that several views use as a plain statement. A query can be asked at any later time, and the existing start and stop calls keep compiling and behaving as they do.

The answer has limits that belong in its Javadoc. stopReceiving clears the flag even when stopping failed, so false does not prove that no listener is alive. In the same way, a start that fails partway probably leaves some listeners subscribed while the flag stays false. So true means that all listeners were started and not stopped since, and false means that updates cannot be relied on. It also reflects only our own start and stop, not a connection that drops later. The field has no synchronization that I want to promise, so the Javadoc ties the query to the thread that starts and stops. The comment in the catch block has to change too, because callers can now learn of the failure.

Take a start on which a listener throws JMSException: today the error is shown and the caller continues as if all were well; afterwards the error is still shown and isReceiving gives false. After a clean start it gives true, and after stopReceiving false again. A test should pin down those three cases, plus false on a fresh instance and after a stop that throws.

@@ -98,6 +98,8 @@
    * Starts receiving the messages about exception record item save.
    * <p>
    * <em>You must ensure to call {@link #stopReceiving()} or disable the synchronization in the synchronizer after you're done receiving these messages.</em>
+   * <p>
+   * A messaging failure is reported to the user and not thrown. Use {@link #isReceiving()} to find out whether the start succeeded.
    */
   public void startReceiving() {
     try {
@@ -116,7 +118,7 @@
       final String exceptionMsg = I18NHelper.getUIExceptionMessage("MessagingCommunicationProblem_ErrorMsg");
       final IExceptionHandler handler = ServiceFactory.getService(IExceptionHandler.class);
       // A messaging failure is reported to the user through the exception handler and not thrown,
-      // so callers of startReceiving never see it.
+      // so callers of startReceiving have to ask isReceiving to learn about it.
       handler.handleError(exceptionMsg, null, null, -1, e);
     }
   }
@@ -138,6 +140,18 @@
     // Cleared even when stopping failed, so a later start does not try to stop the listeners
     // again.
     handlersStarted = false;
+  }
+
+  /**
+   * Tells whether this handler is subscribed to the messages about exception record item save.
+   * <p>
+   * The result reflects the last {@link #startReceiving()} or {@link #stopReceiving()} call, not the state of the messaging connection.
+   * After a failed start or stop it is {@code false}, although single listeners may still deliver messages.
+   * Call this method from the thread that starts and stops the handler.
+   * @return {@code true} if all listeners were started successfully and have not been stopped since
+   */
+  public boolean isReceiving() {
+    return handlersStarted;
   }
 
   /**
